The SD-card MMS backup and restore tasks move through numbered steps, but the only timing they hold is one start and one cost for the whole run. When a run is slow, nothing tells whether the counting or the actual copying took the time. Once a task has started, its params should also carry, under the key "stepCosts", the milliseconds spent in each step, keyed by step number. A step still in progress should count with its time so far. Existing params and the progress reporting must stay as they are.

The base class holds two timing fields, start and cost, and both describe a run as a whole. Yet the work is divided into steps, and every change of step passes through setProgressStep, which pushes the old step to fraction 1, assigns the new number and opens it at fraction 0. At that assignment the class knows exactly when one step ends and the next begins, and it lets the moment go. getParams then adds countOfAdd once start is nonzero, and nothing from this class about where the time went.

The backup task has a step for querying the total count and another for the backup itself, and the restore task likewise starts with step 1 and moves on to its restoring step. Both finish by calling setProgressStep with Integer.MAX_VALUE. So the base class can measure all of it without either subclass changing a line, provided it treats Integer.MAX_VALUE as the end of the run and not as one more step. I give that value a private name, STEP_DONE, and also use it for the state in which no step is being timed, so no separate flag is needed.

I considered letting the subclasses fill in more protected fields, the way start and cost work. That would mean the same bookkeeping twice, and a step added later would go unmeasured until someone remembered it. Hooking into the switch covers every step by construction. I place the call right after the assignment, between the two notifications. Whatever notifyStepProgress(1F) costs belongs to the step being left, and notifyStepProgress(0F) belongs to the one being entered. The order of those notifications and the values they pass do not move.

Take a run that enters step 1 when the clock reads 10000, step 2 at 10200, and finishes at 15200. Today getParams returns what the superclass supplies plus countOfAdd, and the 200 and 5000 milliseconds are lost. With the new code the same call also holds a nested Bundle under "stepCosts" with "1" set to 200 and "2" set to 5000. If getParams is called in the middle, at 12200, the nested Bundle has "1" at 200 and "2" at 2000, because the running step is added with its elapsed time. That read changes no stored state, so asking twice does not count anything double.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A long backup can easily overlap a time correction, and a wall-clock difference could then come out negative or absurdly large. elapsedRealtime never runs backwards and keeps counting while the device sleeps, which is right for a duration the user actually waits through. The unit is milliseconds, and the comment on the public key says so, because whoever reads the Bundle needs to know it.

A step can be entered more than once, so its cost is a sum: the value stored for the step plus the time since it was last opened. Two calls with Integer.MAX_VALUE in a row are harmless, since nothing is being timed at the second one and the stored costs are kept. If the same task object runs again after finishing, the first real step finds no timed step and clears the old costs, so two runs do not blend. A run abandoned without reaching the final value would still carry over into a later run on the same object; I accept that, because both tasks do make that final call and a task object is probably used for one run only.

The steps advance on the thread doing the work, while getParams is probably called from elsewhere too, so the map, the timed step and its start time have to be read together. I guard them by locking on the private SparseArray. Locking on the task itself could interfere with whatever locking the superclass does, and the private object avoids that question. The lock is held only for a little arithmetic and copying, never across a notification, so a slow progress listener cannot block a reader of the params.

The nested Bundle keeps step numbers from mixing with the flat keys that subclasses add after calling super.getParams(). It is added behind the existing check on start, so a task without a start time returns the same params as now, and it is omitted when no step has been timed. Code that reads keys by name notices nothing. Whatever walks over every entry and expects only simple values still has to be checked. The opening comment of the class also needs a sentence on the new duty, and the remark about start in getParams must mention both entries.

A test should use a small subclass with a stubbed notifyStepProgress and a controllable clock. It should pin the two-step example, the mid-run read, a step entered twice whose times add up, a repeated final call that keeps the costs, and a second run that starts from empty. It should also check that nothing appears under "stepCosts" while start is zero, and that the notifications still arrive as 1 under the old step and 0 under the new one.

@@ -2,12 +2,15 @@
  * Shared base for the SD-card MMS backup and restore tasks. It holds the MMS DAO, the application
  * context taken at construction, and timing fields that subclasses fill in. setProgressStep closes
  * the old step by reporting fraction 1, switches, then opens the new step at fraction 0. The
- * subclass's notifyStepProgress turns each fraction into an overall percentage.
+ * subclass's notifyStepProgress turns each fraction into an overall percentage. The switch also
+ * books the time spent in the step being left; getParams hands out these costs per step.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.sdcard.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 import com.lenovo.leos.cloud.lcp.sdcard.task.SDCardLocalTask;
@@ -28,6 +31,12 @@
     protected long    start;
     protected long    cost;
 
+    // Milliseconds spent per step; its monitor also guards timedStep and stepStart.
+    private final SparseArray<Long> stepCosts   = new SparseArray<Long>();
+    // The step being timed, or STEP_DONE while none is.
+    private int       timedStep                 = STEP_DONE;
+    private long      stepStart;
+
     public MmsSDCardTask(TaskID id) {
         super(id);
         context = ContextUtil.getContext();
@@ -45,6 +54,7 @@
         // to its full share before the switch.
         notifyStepProgress(1F);
         this.progressStep = progressStep;
+        switchStepTimer(progressStep);
         notifyStepProgress(0F);
     }
 
@@ -53,12 +63,52 @@
     @Override
     public Bundle getParams() {
         Bundle params = super.getParams();
-        // countOfAdd is added only once start holds a nonzero time.
+        // countOfAdd and the step costs are added only once start holds a nonzero time.
         if (start == 0) {
             return params;
         }
         params.putInt("countOfAdd", countOfAdd);
+        Bundle costs = collectStepCosts();
+        if (!costs.isEmpty()) {
+            params.putBundle(PARAM_STEP_COSTS, costs);
+        }
         return params;
+    }
+
+    /**
+     * Books the time of the step being left and starts timing nextStep, unless that is STEP_DONE.
+     */
+    private void switchStepTimer(int nextStep) {
+        synchronized (stepCosts) {
+            long now = SystemClock.elapsedRealtime();
+            if (timedStep != STEP_DONE) {
+                stepCosts.put(timedStep, costOfTimedStep(now));
+            } else if (nextStep != STEP_DONE) {
+                // First step of a run: drop what an earlier run left behind.
+                stepCosts.clear();
+            }
+            timedStep = nextStep;
+            stepStart = now;
+        }
+    }
+
+    private Bundle collectStepCosts() {
+        Bundle costs = new Bundle();
+        synchronized (stepCosts) {
+            for (int i = 0; i < stepCosts.size(); i++) {
+                costs.putLong(String.valueOf(stepCosts.keyAt(i)), stepCosts.valueAt(i));
+            }
+            // The running step counts with the time it has taken so far.
+            if (timedStep != STEP_DONE) {
+                costs.putLong(String.valueOf(timedStep), costOfTimedStep(SystemClock.elapsedRealtime()));
+            }
+        }
+        return costs;
+    }
+
+    // Includes earlier visits to the same step. Call with the monitor of stepCosts held.
+    private long costOfTimedStep(long now) {
+        return stepCosts.get(timedStep, 0L) + (now - stepStart);
     }
     
     /**
@@ -74,6 +124,10 @@
     public static final String MODE_NAME       = "MMS-";
     public static final String CATOGARY        = "mms";
     public static final String TMP_EXPORT_FORMAT = "-tmp";
+    // Key in getParams of a Bundle that maps each step number to its cost in milliseconds.
+    public static final String PARAM_STEP_COSTS = "stepCosts";
+    // Both subclasses switch to this value at the end of a run; it is not a step of its own.
+    private static final int STEP_DONE         = Integer.MAX_VALUE;
     // 增加获取备份文件路径的语义
     public static final String PROBLEM_NAME_GET_PACKAGE_PATH  = "GET_PACKAGE_PATH";
 
